The to-buyer chat room can only load messages around the bound list's own cursor, so a screen that wants to open on one particular message, such as a quoted one, has to work out the window counts itself and loses that position at the next reload. Let a caller choose a message to centre on. Later reloads should stay around it, starting from one page on each side and growing as more pages are loaded, until the caller releases it or the list moves elsewhere. A loaded page should say which message it was centred on. Id 0, meaning the latest message, should be rejected. Without a chosen message, loading stays as it is.

The window that getMessages(forceRefresh) loads comes entirely from listView.chatCursor. The cursor's conversationId becomes lastMessageId, and PAGE_SIZE plus olderOffset and PAGE_SIZE plus newerOffset become the two counts. No other input decides where the window sits, so a screen cannot ask for the neighbourhood of a message that the cursor does not already point at.

The four-argument getMessages looks like a way out, because it accepts any lastMessageId. It is a poor one, though. The caller has to supply both counts, while PAGE_SIZE is in a private companion object. The parameter names currentCount and pageSize also do not tell the caller that they carry the older and newer sides of the window. Above all, such a load is a single call: the next getMessages(forceRefresh) reads the cursor again and returns to the old anchor.

The chosen message therefore has to be state that this data source remembers, and getMessages(forceRefresh) has to consult it. I add focusOn(messageId) to set it and clearFocus() to drop it. Moving the list's cursor from here would be the other route, but this class only reads chatCursor today. Writing to it would tie the feature to how the list maintains its offsets, which I would have to check first.

The offsets need care, because they count pages loaded around the cursor's own anchor. Suppose the cursor holds conversationId 0, olderOffset 40 and newerOffset 0. Today the request is lastMessageId 0, currentCount 60 and pageSize 20. If focusOn(5120) only swapped the id, the request would be 5120 with 60 and 20, although nobody has scrolled around message 5120 yet. So focusOn records the offsets at the moment of the call, and only the growth since then is added to PAGE_SIZE. The first focused request is then 5120 with 20 and 20. If olderOffset later rises to 60, the request becomes 5120 with 40 and 20.

The opposite movement matters too. The list may reset its offsets when it reloads, and that has to be checked in its own code. With 40 recorded and the cursor back at 0, a plain subtraction would give a count of minus 20. Clamping that growth to zero would avoid the negative count, but then the first 40 rows of new growth would be ignored. Instead, I lower the recorded offsets to the smaller of the recorded and current values at each load. After a reset to 0, an olderOffset of 20 gives a count of 40, as it should.

The focus also has to end when the list goes somewhere else by itself, for example back to the latest message. The only signal available here is the cursor's conversationId, so I record it together with the offsets. When it no longer matches, the focus is removed and the cursor's window is used exactly as today. Removing it, rather than merely skipping it, matters because the cursor could later return to the recorded id and bring back a focus that the user left long ago. A move that keeps the same conversationId cannot be detected this way, and clearFocus() covers that case.

Loads block until the interactor returns, so they probably run off the main thread, while focusOn is most likely called from the screen. I keep the focus as an immutable value in an AtomicReference. A load reads the focus before it reads the cursor, and it drops or adjusts the focus only through compareAndSet. If focusOn runs during a load, the comparison fails and the newer choice survives. A plain field could be overwritten by the load that is just finishing.

Id 0 already has a meaning here: the comment on getMessages says that an anchor of 0 is the latest message. Focusing on it would claim that a specific message is centred when none is, so focusOn rejects it with IllegalArgumentException through require, which loadPage also uses for a null response. I do not reject negative ids, because nothing in these lines says that they are invalid. focusOn reads listView as well, so it shares the existing rule that the list must be set first, and I extend the header comment to say so.

The screen also needs to know that a page was loaded around a chosen message, or it cannot scroll to it. ToBuyerChatRoomPresenter receives a ToBuyerMessagePage in onMessageDataLoaded, so the page is the natural carrier. I add focusedMessageId as a last constructor parameter with a default of null, which keeps existing constructor calls valid. It states the anchor that was requested and does not prove that the message is in the list. A deleted message could still be named there, so the screen should handle a missing row.

Both public overloads now share one private loader that takes a window and the direction flag. The four-argument overload keeps its signature and wraps its arguments in an unfocused window, so a call with 0, 60, 20 and false still sends those values, along with startTime, bizId and firstIntention. The cast to GetChatMessageResult and the null check stay as they are, so failures keep their exception types. forceRefresh still fills the direction argument. That pairing is odd, but changing it would alter the request, and that is outside this need.

focusOn deliberately loads nothing. This class answers when it is asked for messages, and a synchronous load inside a setter could block the caller's thread. The screen calls focusOn and then triggers its usual reload. The syncing described in the header comment takes its own lastMessageId, so it has no reason to consult the focus.

A test should use a list with a controllable cursor and capture the GetChatMessageParams. It should pin 0, 60 and 20 without focus, then 5120, 20 and 20 right after focusOn(5120), and 5120, 40 and 20 after olderOffset grows by 20. It should also cover a reset of the offsets, a changed conversationId that later returns to the old value, clearFocus(), and the rejection of 0. Finally, focusedMessageId should be 5120 for a focused page and null for every page from the four-argument overload.

@@ -1,10 +1,11 @@
 /*
  * Feeds the to-buyer chat list by calling two injected interactors synchronously through
  * executeSync. onSync fetches message ids for a lastMessageId, fetch type and direction.
- * getMessages sizes a window from the bound list's cursor and loads a page of ChatMessage with
+ * getMessages sizes a window from the bound list's cursor, or around the message given to focusOn,
+ * and loads a page of ChatMessage with
  * paging flags and an intention. Both paths send the same startTime and bizId, and page loads also
  * send the first intention this source was built with. Construction injects the interactors, and
- * listView must be set before getMessages(forceRefresh) runs.
+ * listView must be set before getMessages(forceRefresh) or focusOn runs.
  */
 package com.dalveren.app.ui.subaccount.ui.chatroom.tobuyer
 
@@ -21,6 +22,7 @@
 import com.dalveren.app.ui.subaccount.ui.chatroom.sdk.data.source.MessageDataSource
 import com.dalveren.app.ui.subaccount.ui.chatroom.sdk.data.source.SyncMessageResult
 import com.dalveren.app.util.ValueProvider
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class ToBuyerDataSource(
@@ -37,8 +39,11 @@
     @Inject
     lateinit var syncChatMessageInteractor: ToBuyerSyncChatMessageInteractor
 
-    /** The bound list, whose cursor gives the window that getMessages reads (set in ToBuyerChatView_). */
+    /** The bound list (set in ToBuyerChatView_), whose cursor gives the window or, in focus, its growth. */
     lateinit var listView: ChatMessageListView
+
+    /** The message chosen by focusOn with the cursor it was chosen under, or null without focus. */
+    private val focus = AtomicReference<Focus?>(null)
 
     /**
      * The context must be a ValueProvider whose value is a ChatComponent; otherwise these casts
@@ -62,15 +67,50 @@
     }
 
     /**
-     * The window is the cursor's anchor message (0: the latest) with a page of 20 on each side,
-     * grown by the pages loaded since.
+     * The window is the anchor message (0: the latest) with a page of 20 on each side, grown by the
+     * pages loaded since. The anchor is the message in focus, or else the cursor's own.
      */
     override fun getMessages(forceRefresh: Boolean): ChatDataSource<ChatMessage> {
+        // forceRefresh fills the direction argument.
+        return loadPage(currentWindow(), forceRefresh)
+    }
+
+    /**
+     * Centres the following getMessages(forceRefresh) windows on messageId, starting from one page
+     * on each side. It loads nothing itself. The focus ends with clearFocus, or when the cursor
+     * moves to another anchor. Id 0 means the latest message and is rejected.
+     */
+    fun focusOn(messageId: Long) {
+        require(messageId != 0L) { "messageId 0 means the latest message and cannot be focused" }
         val cursor = listView.chatCursor
-        // For example, olderOffset 40 and newerOffset 0 ask for currentCount 60 and pageSize 20.
-        // The cursor's conversationId fills lastMessageId, and forceRefresh fills the direction
-        // argument.
-        return getMessages(cursor.conversationId, PAGE_SIZE + cursor.olderOffset, PAGE_SIZE + cursor.newerOffset, forceRefresh)
+        focus.set(Focus(messageId, cursor.conversationId, cursor.olderOffset, cursor.newerOffset))
+    }
+
+    /** Lets the windows follow the cursor's own anchor again. */
+    fun clearFocus() {
+        focus.set(null)
+    }
+
+    private fun currentWindow(): MessageWindow {
+        // The focus is read before the cursor, and compareAndSet never overwrites a newer focusOn.
+        val focused = focus.get()
+        val cursor = listView.chatCursor
+        val older = cursor.olderOffset
+        val newer = cursor.newerOffset
+        if (focused == null || focused.cursorAnchorId != cursor.conversationId) {
+            focus.compareAndSet(focused, null)
+            // For example, olderOffset 40 and newerOffset 0 ask for 60 older and 20 newer rows.
+            return MessageWindow(cursor.conversationId, PAGE_SIZE + older, PAGE_SIZE + newer)
+        }
+        // Offsets that were reset since focusOn lower the base, so later growth counts in full.
+        val base = focused.copy(
+            olderOffset = minOf(focused.olderOffset, older),
+            newerOffset = minOf(focused.newerOffset, newer)
+        )
+        focus.compareAndSet(focused, base)
+        return MessageWindow(
+            base.messageId, PAGE_SIZE + older - base.olderOffset, PAGE_SIZE + newer - base.newerOffset, true
+        )
     }
 
     /**
@@ -83,6 +123,10 @@
         pageSize: Int,
         direction: Boolean
     ): ChatDataSource<ChatMessage> {
+        return loadPage(MessageWindow(lastMessageId, currentCount, pageSize), direction)
+    }
+
+    private fun loadPage(window: MessageWindow, direction: Boolean): ToBuyerMessagePage {
         // The result is cast to a nullable GetChatMessageResult. Any other type throws
         // ClassCastException, and null fails the require below with IllegalArgumentException.
         val response =
@@ -90,9 +134,9 @@
                 GetChatMessageToBuyerInteractor.GetChatMessageParams(
                     startTime,
                     bizId,
-                    lastMessageId,
-                    currentCount,
-                    pageSize,
+                    window.anchorId,
+                    window.olderCount,
+                    window.newerCount,
                     direction, firstIntention
                 )
             ) as GetChatMessageToBuyerInteractor.GetChatMessageResult?
@@ -101,7 +145,8 @@
             response.messages,
             response.hasPrevious,
             response.hasNext,
-            response.intention
+            response.intention,
+            if (window.isFocused) window.anchorId else null
         )
     }
 
@@ -112,7 +157,9 @@
         messageList: List<ChatMessage>,
         hasPrevious: Boolean,
         hasNext: Boolean,
-        val intention: ChatIntention?
+        val intention: ChatIntention?,
+        /** The message in focus that the window was requested around, or null without focus. */
+        val focusedMessageId: Long? = null
     ) : ChatDataSource<ChatMessage>(messageList, hasPrevious, hasNext)
 
     class ToBuyerMessageIdPage(
@@ -121,9 +168,25 @@
         endBoundary: CursorState?
     ) : SyncMessageResult(messageIds, null, null)
 
+    /** A focused message, with the cursor's anchor and the offsets that its growth is counted from. */
+    private data class Focus(
+        val messageId: Long,
+        val cursorAnchorId: Long,
+        val olderOffset: Int,
+        val newerOffset: Int
+    )
+
+    /** The rows to ask for on each side of an anchor message. */
+    private class MessageWindow(
+        val anchorId: Long,
+        val olderCount: Int,
+        val newerCount: Int,
+        val isFocused: Boolean = false
+    )
+
     private companion object {
         /**
-         * Rows asked for on each side of the anchor before the cursor offsets are added.
+         * Rows asked for on each side of the anchor before the pages loaded since are added.
          */
         const val PAGE_SIZE = 20
     }
